After a list of assembled configurations shows its end footer, scrolling to the bottom still flips the footer to loading and requests pages past the last one. Once the end is shown, further bottom scrolls should request nothing and trigger no load-more reporting, until a new result arrives.

The end of the list exists today only as a footer state. showSearchResults sets LoadingFooter.State.TheEnd when the incoming page holds three items or fewer, or when the result is null while items are already loaded, but nothing else remembers that. onBottom begins by setting the footer to Loading unconditionally, and its own comment says the page number is incremented before the load. So every arrival at the bottom asks for a page beyond the last one, and page drifts upward.

Suppose page 4 arrives with 2 items. The footer shows the end, yet the next arrival at the bottom flips it back to Loading and moves page to 5. If page 5 comes back empty the footer returns to the end, and another scroll moves page to 6. With the end remembered, the same 2 items set reachedEnd to true, onBottom returns at once, page stays at 4 and the footer keeps its end state. A page of 10 items sets reachedEnd to false, so scrolling continues as it does now.

I prefer a field over stepping page back after an empty result, because stepping back only stops the drift and still sends a request on every scroll. I could read the state back from the footer, but these lines only ever set it, and a field next to page keeps the paging decision in one place. The empty-page branch that ends in NetWorkError needs care: zero items also satisfies the three-or-fewer check, so I clear the flag there to keep a retry possible. The showError branch leaves the flag alone, since a failure says nothing about where the list ends.

Returning early also skips the rest of the callback, so ProductAssembleConfigFragment, which overrides onDiyLoadMore, probably no longer gets that call at the end, and load-more statistics probably stop there too. That is right, as nothing is being loaded. That class also overrides showSearchResults, so I still have to check that it passes results to the base method. A test should pin down that a result of 3 items blocks the next onBottom, that 4 items do not, and that a later full result lifts the block. The class comment about reaching the bottom also needs the exception.

@@ -4,8 +4,8 @@
  * hideLoading. Subclasses supply the page name used in statistics and the request URL for each
  * page number. They also override flags and hooks that switch between rank-list and DIY behaviour.
  * All load paths share the page field: refresh and the status retry set it to 1, reaching the
- * bottom increments it, and a failed later page steps it back. In edit mode a tap toggles an
- * item's check state instead of opening it.
+ * bottom increments it unless the list has ended, and a failed later page steps it back. In edit
+ * mode a tap toggles an item's check state instead of opening it.
  */
 package com.obtavel.android.checkprice.ui.assemble;
 
@@ -69,6 +69,11 @@
 	private AssembleItemPresenter presenter;
 	private int page = 1;
 	/**
+	 * True once a result has marked the end of the list; onBottom then loads nothing until a later
+	 * result clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Changed only through setEditMode, and only once the adapter exists.
 	 */
 	private boolean editMode;
@@ -177,6 +182,10 @@
 
 			@Override
 			public void onBottom() {
+				// The last result was the end of the list, so there is no next page to ask for.
+				if (reachedEnd) {
+					return;
+				}
 				LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
 				// Incremented before loading so getRequestUrl receives the next page; showError
 				// steps it back if that request fails.
@@ -401,7 +410,8 @@
 			this.items.addAll(items);
 			assembleAdapter.setItems(this.items);
 			// This checks the incoming page, not the accumulated list.
-			if (items.size() <= 3) {
+			reachedEnd = items.size() <= 3;
+			if (reachedEnd) {
 				LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
 			}
 			if (items.size() == 0) {
@@ -410,12 +420,15 @@
 				} else if (page == 1) {
 					showStatus(true, DataStatusView.Status.NOCONTENT);
 				} else {
+					// Shown as a failure, so reaching the bottom again may still load.
+					reachedEnd = false;
 					LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
 				}
 			}
 		} else if (this.items == null || this.items.size() == 0) {
 			showError();
 		} else {
+			reachedEnd = true;
 			LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
 		}
 
